The request-cap check only covers one path: the cap is set straight on the field, the stored counter starts at zero, and three requests are made. Two things go unchecked. One is a counter that already holds requests, for example after an earlier session or after the cap is lowered to the current count. The other is a cap that arrives through its remote key, which is the way it is actually configured. The cap rule should be pinned down from any starting count, and also when driven end to end from the remote setting.

Today `requestCapStopsInterstitialRequestsAtTheLimit` sets `FocusKeyUtils.adTimeoutMs = 2` and resets the stored counter with `setTotalRequestCount(0)`. It then loops three times. Each round clears `ads.interstitialAd`, calls `loadAd`, advances 100 ms and expects an ad on rounds 0 and 1 but not on round 2. At the end it expects `pref_key_total_request_count` to be 2. That pins the simplest case of the rule, "load while the counter is below the cap".

Two parts of that rule go unexercised. The counter always starts at zero, so the test cannot tell "refuse once the stored count reaches the cap" apart from "refuse after this many requests in this session". A counter carried over from earlier requests is the normal state of a day in use. The second gap is that the cap is written directly into the field. The class comment says the ad rules are built on fields that `ApkSignatureHelper.applyRemoteConfig` fills from the config's active cache. The long table in the key test does map `total_ad_requests` to `adTimeoutMs`, but it only checks that the number lands. Nothing checks that a cap delivered that way actually stops requests.

I want to keep the existing case exactly as strong as it is and add cases around it. The loop body is the part every case shares: clear the held ad, request, advance, compare. So I move it into a small helper next to `field()`. The helper takes the starting count, the stored count expected at the end, and one expected outcome per request as a `boolean...`. Each case then reads as one line of data, in the same spirit as the `LONGS` and `BOOLEANS` tables. The cap itself stays outside the helper, so the remote case can set it through the config rather than the field. The failure message stays "request " + i, as it is now.

I considered writing each new case as its own copy of the loop. That would repeat the same five lines three more times, and any later change to how a request is forced would have to be made in every copy. I also considered a cap of 0 as the "refuse everything" case, but nothing here says whether 0 means no requests or no limit. I avoid it. The counter already sitting at the cap expresses "refuse everything" without that doubt.

The cases follow from the rule as the existing comment states it. For cap 2 and a start of 0 the outcomes stay true, true, false, with a stored count of 2, identical to today. For cap 2 and a start of 1, the first request is made at count 1, which is below 2, so it loads and the count becomes 2. The second is refused and the stored count stays 2. Under the present test this input is never tried. A rule that counted only the session's own requests would let both through and end at 3. For cap 2 and a start of 2, both requests are refused and the stored count stays 2. That is the state the existing test reaches only on its third round, now checked as a starting point.

The remote case starts the landing screen and takes the config through the existing `config()` helper. It puts `total_ad_requests` = "1" into `activeCache` and calls `applyRemoteConfig` the same way the key test does. It asserts that `adTimeoutMs` is now 1L. From a counter of 0, the first request then loads and the second is refused, leaving a stored count of 1. Without the remote key the field would hold whatever the settings file serves; the first test expects 50 there. Two requests would then both load and the count would be 2, so this case really depends on the key arriving.

The remote case changes the long-lived config, but the `@After` method already copies the defaults back into the active cache. `total_ad_requests` is a key that exists in the defaults, so `putAll` overwrites it. It does not fall under the caveat in that method's comment about keys present only in the active cache. The field itself stays at 1 after the test, but each test begins with `startLanding`, which probably copies the served settings into the fields again. The first test relies on that copy to see 50.

The remote case builds its override map with `HashMap`, which is already imported. The helper calls only what the file already calls: `landing.getInterstitialAdHandler()`, `landing.getDataPref().setTotalRequestCount`, `loadAd(landing, null, false)`, `advance` and `prefs()`. No new imports are needed. The helper reads `landing` at call time, so every caller must run `startLanding()` first. All four cases do.

The class comment says the other tests set the fields directly to drive the request cap. That becomes partly false once one case drives the cap through its remote key. I extend that sentence to say so, and nothing else in the header changes.

Taken together, the tests should pin down four things. The stored counter, not a session tally, is what the cap is compared with. A counter already at the cap refuses from the first request and is not moved. A refused request never increments the stored count. The remote key `total_ad_requests`, once applied, governs the cap in the same way as a directly set field.

@@ -4,7 +4,8 @@
  * config's active cache into the fields, so tests write keys into activeCache and call it again.
  * The "firebase" RemoteConfig held by ComponentRegistry outlives each test, which is why @After
  * copies the defaults back into it. Other tests set the fields directly to drive interstitial
- * counting, the request cap, the reshow delay and analytics events.
+ * counting, the request cap, the reshow delay and analytics events; one also drives the request
+ * cap through its remote key.
  */
 package com.raltanor.flashlight.torch.light;
 
@@ -65,6 +66,24 @@
      */
     private static Object field(String name) throws Exception {
         return FocusKeyUtils.class.getField(name).get(null);
+    }
+
+    /**
+     * Starts the stored request counter at startCount, makes one interstitial request per entry in
+     * loads and checks each against it, then checks the stored counter ends at expectedCount. The
+     * cap itself is left to the caller, set on the field or through the remote key.
+     */
+    private void checkRequests(int startCount, int expectedCount, boolean... loads) {
+        InterstitialAdManager ads = landing.getInterstitialAdHandler();
+        landing.getDataPref().setTotalRequestCount(startCount);
+        for (int i = 0; i < loads.length; i++) {
+            // Clearing the held ad forces loadAd to make a new request each round.
+            ads.interstitialAd = null;
+            ads.loadAd(landing, null, false);
+            advance(100);
+            assertEquals("request " + i, loads[i], ads.interstitialAd != null);
+        }
+        assertEquals(expectedCount, prefs().getInt("pref_key_total_request_count", 0));
     }
 
     @Test
@@ -118,6 +137,19 @@
     }
 
     @Test
+    public void requestCapFollowsTheRemoteKey() {
+        startLanding();
+        RemoteConfig config = config();
+        Map<String, String> cap = new HashMap<>();
+        cap.put("total_ad_requests", "1");
+        config.configGetter.activeCache.putAll(cap);
+        ApkSignatureHelper.applyRemoteConfig(config, config.getTask());
+        assertEquals(1L, FocusKeyUtils.adTimeoutMs);
+        // With the remote cap at 1 and the counter at 0, only the first request loads.
+        checkRequests(0, 1, true, false);
+    }
+
+    @Test
     public void countThresholdSkipsShowsUntilReachedAndPreloadsOneBefore() {
         startLanding();
         InterstitialAdManager ads = landing.getInterstitialAdHandler();
@@ -139,19 +171,26 @@
     @Test
     public void requestCapStopsInterstitialRequestsAtTheLimit() {
         startLanding();
-        InterstitialAdManager ads = landing.getInterstitialAdHandler();
         // adTimeoutMs is the daily request cap: with 2 and the counter at 0, requests 0 and 1 load
         // and request 2 is refused, leaving the stored count at 2.
         FocusKeyUtils.adTimeoutMs = 2;
-        landing.getDataPref().setTotalRequestCount(0);
-        for (int i = 0; i < 3; i++) {
-            // Clearing the held ad forces loadAd to make a new request each round.
-            ads.interstitialAd = null;
-            ads.loadAd(landing, null, false);
-            advance(100);
-            assertEquals("request " + i, i < 2, ads.interstitialAd != null);
-        }
-        assertEquals(2, prefs().getInt("pref_key_total_request_count", 0));
+        checkRequests(0, 2, true, true, false);
+    }
+
+    @Test
+    public void requestCapCountsFromTheStoredCount() {
+        startLanding();
+        // With the cap at 2 and one request already stored, only one more loads.
+        FocusKeyUtils.adTimeoutMs = 2;
+        checkRequests(1, 2, true, false);
+    }
+
+    @Test
+    public void requestCapRefusesEveryRequestOnceReached() {
+        startLanding();
+        // A counter already at the cap refuses from the first request and is left unchanged.
+        FocusKeyUtils.adTimeoutMs = 2;
+        checkRequests(2, 2, false, false);
     }
 
     @Test
